When a new element is added while another element is selected, it is always put into the first outgoing flow of the selected element, even if that element has several and the new element clearly sits on another one. The wrong branch is then split, and the user has to rewire both. The new element should go into the outgoing flow it is placed on. If it is on none of them, it should go into the one whose target is closest, with the earlier flow winning a tie. Selected elements with a single outgoing flow, and gateways with multiple outputs, must behave as they do today.

The choice of flow is made in findConnector. When there is a previousElement with at least one outgoing connector, and it is not a MultipleOutputsGateway, the method returns previousElement.getOutgoing().get(0). The position of newNode is never consulted on that path. It only matters further down, where the center of the node's bounds goes to DiagramPositionService.edgeAt.

For an element with one outgoing flow, that is a sound shortcut, because there is nothing to choose. With two or more, index 0 is simply whichever flow comes first in the list, which says nothing about where the user put the new element. The condition excludes only MultipleOutputsGateway, so any other kind of element that carries several outgoing flows lands in this branch.

Take a selected element centered at (100, 100). Its first flow goes straight to a target centered at (300, 100), and its second runs down through (100, 300) to a target centered at (300, 300). I drop a new node with its center at (200, 300), right on the second flow. The present lines return the first flow, so the new node is wired towards the upper target. With the new lines, edgeAt finds the second flow, it is among the outgoing ones, and that flow is returned.

One tempting fix is to drop the selected-element branch and rely on edgeAt alone. That breaks the useful case where the new node lies slightly off every line: edgeAt is empty, findConnector returns null, and the selection no longer leads to an insertion into a flow. The selection should still decide which flows are candidates, and the position should only pick among them. So I keep the condition exactly as it is and replace only the get(0) with a call to selectOutgoing.

Checking the edge under the center is not enough by itself, because a node is easily dropped a little beside a line. Falling back to index 0 there would bring the arbitrary choice straight back. I therefore compare the distance from the new node's center to the center of each flow's target. In the same example, a node centered at (210, 250) is about 175 away from the upper target and about 103 from the lower one, so the second flow wins, where today the first is returned. Measuring the distance to the line itself would be more exact, but it needs the individual points of the arc, and target centers are available through calls the class already uses on shapes.

Ties need a fixed answer. A node centered at (200, 200) is equally far from both targets, about 141. The loop starts with the first flow and replaces it only on a strictly smaller distance, so the first flow stays, which is also today's result. A flow whose target is not a NodeElement has no shape I can measure this way, so it gets Double.MAX_VALUE and is picked only if no other flow can be measured and it comes first.

The edge under the node may belong to an unrelated flow that happens to cross there. I accept the hit only if the outgoing list contains it; otherwise the distance decides. That keeps the meaning of the selection: the new element still follows the selected one and never slips into somebody else's flow. The contains check relies on the edge handing back a connector equal to the one in the outgoing list, which is probably the same object but should be confirmed by a test. If it were not, the distance rule would still give a sensible result.

The position lookup is now needed in two situations, so I move it into connectorAt and let both the general search and the new selection use it. Its result is unchanged: the connector of the edge at the center, or null. I repeat the removal suppression on that method, because the suppressed call is probably among the lines that move there. A single outgoing flow returns before any position is read, so that common case needs nothing new from the shape.

There are limits. The new node must already have its final position when the connector is first asked for, at least when there are several outgoing flows; the position search already needs that for gateways, but callers should be checked. A flow that loops back to a nearby element can also win on distance, which I accept, since a node placed directly on another flow still takes that one. LayoutService and LayoutServiceZ both pass the new node and the previous element to the two-argument constructor, and its signature stays as it is, so they pick up the better choice without any change.

Tests should pin down a node on the second of two flows, a node beside both but nearer the second target, and an equal distance that yields the first. They should also cover a foreign flow crossing under the node, which must not be chosen. One case with a single outgoing flow and a node placed far from it should still return that flow, and a MultipleOutputsGateway with the node on no edge should still give null.

@@ -28,7 +28,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The default update service adapts the layout to new elements.
+ * The default update service adapts the layout to new elements. If the selected element has several
+ * outgoing flows, the position of the new element decides into which of them it is inserted.
  */
 public class DefaultLayoutUpdateService implements LayoutUpdateService {
 
@@ -47,6 +48,10 @@
     this(newNode, null);
   }
 
+  /**
+   * @param newNode the node to insert, already placed at its position in the diagram
+   * @param previousElement the element after which the node is inserted, may be null
+   */
   public DefaultLayoutUpdateService(NodeElement newNode, NodeElement previousElement) {
     this.inserted = newNode;
     this.previousElement = previousElement;
@@ -109,7 +114,8 @@
    * @param newNode the node that will be added to the process
    * @param previousElement the selected element in the editor while adding the new node. The new
    *        element is added afterwards.
-   * @return flow connector
+   * @return flow connector, or null if the new node is neither added after an element with an
+   *         outgoing flow nor placed on a connector
    */
   @SuppressWarnings("removal")
   private static Connector findConnector(NodeElement newNode, NodeElement previousElement) {
@@ -119,21 +125,65 @@
       return null;
     }
 
-    // Takes the first outgoing connector of the selected element. A MultipleOutputsGateway skips
-    // this and falls through to the position-based search.
+    // Takes the outgoing connector of the selected element that fits the new node's position best.
+    // A MultipleOutputsGateway skips this and falls through to the position-based search.
     if (previousElement != null && !previousElement.getOutgoing().isEmpty()
             && !(previousElement instanceof MultipleOutputsGateway)) {
-      return previousElement.getOutgoing().get(0);
-    }
-
-    // Otherwise returns the connector whose edge passes through the new node's center, or null if
-    // none does.
+      return selectOutgoing(newNode, previousElement.getOutgoing());
+    }
+    return connectorAt(newNode);
+  }
+
+  /**
+   * @return the connector whose edge passes through the new node's center, or null if none does
+   */
+  @SuppressWarnings("removal")
+  private static Connector connectorAt(NodeElement newNode) {
     Position at = newNode.getShape().getBounds().getCenter();
     Optional<DiagramEdge> edge = new DiagramPositionService(newNode.getParentProcess().getDiagram()).edgeAt(at);
     if (edge.isEmpty()) {
       return null;
     }
     return edge.get().getConnector();
+  }
+
+  /**
+   * Selects the outgoing flow into which the new node is inserted: the flow it is placed on, or else
+   * the flow with the closest target. The earlier flow wins if targets are equally close.
+   * @param newNode the node that will be added to the process
+   * @param outgoing the outgoing flows of the selected element, not empty
+   */
+  private static Connector selectOutgoing(NodeElement newNode, List<? extends SequenceFlow> outgoing) {
+    if (outgoing.size() == 1) {
+      return outgoing.get(0);
+    }
+
+    // An edge of another element may cross here, it must not be chosen.
+    Connector placedOn = connectorAt(newNode);
+    if (placedOn != null && outgoing.contains(placedOn)) {
+      return placedOn;
+    }
+
+    Position center = newNode.getShape().getBounds().getCenter();
+    Connector closest = outgoing.get(0);
+    double closestDistance = distanceToTarget(closest, center);
+    for (SequenceFlow flow : outgoing) {
+      double distance = distanceToTarget(flow, center);
+      if (distance < closestDistance) {
+        closest = flow;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  private static double distanceToTarget(Connector flow, Position from) {
+    BaseElement target = flow.getTarget();
+    if (!(target instanceof NodeElement)) {
+      return Double.MAX_VALUE;
+    }
+    Position to = ((NodeElement) target).getShape().getBounds().getCenter();
+    return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
   }
 
   private PositionDelta moveFollowingElements() {
